The first-step lead details hold the loan amount, monthly income and budget only as text, so every screen that needs to calculate with them has to interpret the typed value itself, and nothing tells a blank amount from a garbled one. Callers should be able to read each amount as an exact number, with Western or Indian comma grouping and up to two decimals understood, and get nothing when the text is blank or not such an amount. They should also be able to ask which filled-in amounts are unreadable. Stored text and existing accessors must stay as they are.

The class comment states the gap plainly: amounts and dates are kept as Strings, so nothing is parsed or range-checked. The getters bear that out for the amounts. getLoanAmt returns loanAmt, getMonthlyIncome returns monthlyIncome and getBudgetAmt returns budgetAmt, each exactly as it was stored. setBudgetAmt likewise assigns its argument without looking at it. For a value that is only shown back to the user this is fine, but an amount is something a later step will want to compare or calculate with.

As it stands, any such step has to turn the text into a number by itself, and the obvious ways of doing that go wrong. Passing "5,00,000" straight to a BigDecimal constructor throws a NumberFormatException because of the commas. Stripping the commas first avoids the exception but accepts too much. The interpretation belongs next to the values, in one place, so that two screens cannot disagree about what the same lead asked for.

I know that Insurance_Helper holds a public static Level1Data called LEVEL1, so one instance is probably shared by several screens. That makes me want to leave everything they use today alone: the String getters keep returning the raw text and the setters keep accepting anything. The numeric reading comes as extra getters beside the existing ones, which means nobody has to change code to keep working.

I considered parsing in the setters, or rejecting bad input there, and I don't like it. A setter that throws would break callers that pass half-typed text today, and the header says the holder can also be filled through the constructor, which would need the same treatment. Parsing at the moment of reading works whichever way the value got in, and it cannot go stale when the text is replaced later.

For the type I take BigDecimal. These are sums of money, and a double cannot hold most decimal fractions exactly, so a value such as 2500.10 would already be slightly off before anyone calculates with it. BigDecimal also puts no practical ceiling on the size of a loan amount, whereas an int would overflow a little above two billion. It is in the standard library, so the only cost is an import.

The grammar needs some care. Insurance and loan amounts may be typed with commas every three digits, as in 1,250,000, or in the Indian style, as in 12,50,000, where only the last group has three digits. I accept both, along with plain digits, and an optional point followed by one or two decimals. Each style is its own alternative in a single pattern, so a text has to follow one of them from start to end rather than mix the two.

Checking the commas matters because of texts like "1,50". If I simply dropped every comma, that would become 150, although the person may well have meant one and a half, or may have left out digits. With the pattern it matches none of the alternatives, so the numeric getter gives null. I would sooner have a caller ask again than carry a guess a hundred times too large into a quote.

I write the digits as [0-9] rather than \d on purpose. Android's regex engine treats \d as any Unicode decimal digit, while desktop Java by default limits it to ASCII, so the short form could behave differently in a local unit test and on a device. Spelling the range out makes both agree. Spaces around the amount are trimmed before matching, since a stray trailing space is common in typed input and changes nothing about the value.

Two worked cases. With loanAmt set to "5,00,000", getLoanAmt returns that text today and there is no numeric form at all; afterwards getLoanAmt still returns "5,00,000" and getLoanAmtValue returns 500000. With monthlyIncome set to "1,50", getMonthlyIncome still returns "1,50", getMonthlyIncomeValue returns null, and the list of unusable amounts holds the single entry "monthlyIncome".

A null number alone is ambiguous, because a field nobody has filled in and a field with nonsense in it look alike. For a form those call for different messages, or for no message at all in the first case. So I also want a method that names the amounts that are filled in but cannot be read. A null, empty or whitespace-only text is left out of it, and the caller can still see from the null value that there is no amount.

That method returns the field names loanAmt, monthlyIncome and budgetAmt, in that fixed order, and not finished messages. Wording and translation belong to the screen, and a stable name is easy to map to an input field. It builds a new list on every call, so a caller may sort or clear it without affecting the holder. When every amount is blank or readable, the list is empty and never null.

Some inputs fall on the strict side. "-200" is unreadable, as none of the three amounts makes sense below zero and the pattern has no sign. "0" is readable and gives zero, because an income of nothing is a legitimate answer; whether a zero loan is acceptable is for the caller to decide. A text with a currency prefix is unreadable too. Whether some screen stores its amounts with such a prefix still has to be checked, but even then the raw getters serve it as before.

The birth date stays text. The header mentions it in the same sentence as the amounts, yet nothing here says which order of day and month it uses, and guessing wrong would silently swap the two for many dates. So the header needs rewording: it can no longer claim that nothing is parsed, but it should say that the setters check nothing, that the amounts also have a numeric reading, and that dates do not.

A test should pin the accepted forms first: "500000", "500,000" and "5,00,000" all give 500000, and " 2500.50 " gives 2500.50. It should compare numbers with compareTo, since BigDecimal's equals treats 2500 and 2500.00 as different. Then the refusals: "1,50", "12.345", "-200" and "abc" give null and are listed, while null and blank give null and are not listed. Finally, it should check that the String getters return the stored text unchanged after the numeric ones have been called.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for first-step lead details: product type, name, phone, email, birth date, city,
  * loan amount, employment, income, budget and a profile image. Amounts and dates are kept as
- * Strings, so nothing is parsed or range-checked. The class is not Serializable, so unlike the
+ * Strings exactly as they are passed in, and the setters check nothing. The three amounts can also
+ * be read as numbers through getLoanAmtValue, getMonthlyIncomeValue and getBudgetAmtValue, and
+ * getUnusableAmounts names those that are filled in but cannot be read that way. Dates are never
+ * parsed. The class is not Serializable, so unlike the
  * insurance pojos it cannot be placed in an Intent with putSerializable. It can be filled all at
  * once through the constructor or field by field through the setters.
  */
 package com.solvavel.e2e.insurance;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.graphics.Bitmap;
 
@@ -34,10 +42,28 @@
 	
 	
 
+	/**
+	 * The texts that count as an amount: plain digits, digits with a comma before every group of
+	 * three (1,250,000), or digits grouped in the Indian way (12,50,000), each with at most two
+	 * decimals. There is no sign, so a negative amount does not match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"([0-9]+"
+			+ "|[0-9]{1,3}(,[0-9]{3})+"
+			+ "|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})"
+			+ "(\\.[0-9]{1,2})?");
+
 	public String getBudgetAmt() {
 		return budgetAmt;
 	}
 
+	/**
+	 * The budget as a number, or null when budgetAmt is blank or is not a readable amount.
+	 */
+	public BigDecimal getBudgetAmtValue() {
+		return parseAmount(budgetAmt);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -66,10 +92,25 @@
 		return loanAmt;
 	}
 
+	/**
+	 * The loan amount as a number, or null when loanAmt is blank or is not a readable amount.
+	 */
+	public BigDecimal getLoanAmtValue() {
+		return parseAmount(loanAmt);
+	}
+
 	public String getMonthlyIncome() {
 		return monthlyIncome;
 	}
 
+	/**
+	 * The monthly income as a number, or null when monthlyIncome is blank or is not a readable
+	 * amount.
+	 */
+	public BigDecimal getMonthlyIncomeValue() {
+		return parseAmount(monthlyIncome);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -80,6 +121,45 @@
 
 	public Bitmap getProfileImage() {
 		return profileImage;
+	}
+
+	/**
+	 * Names the amounts that are filled in but cannot be read as a number, in the order loanAmt,
+	 * monthlyIncome, budgetAmt. Blank amounts are not named. The list is new on every call and is
+	 * empty when there is nothing to correct.
+	 */
+	public List<String> getUnusableAmounts() {
+		List<String> unusable = new ArrayList<String>();
+		if (isUnusableAmount(loanAmt)) {
+			unusable.add("loanAmt");
+		}
+		if (isUnusableAmount(monthlyIncome)) {
+			unusable.add("monthlyIncome");
+		}
+		if (isUnusableAmount(budgetAmt)) {
+			unusable.add("budgetAmt");
+		}
+		return unusable;
+	}
+
+	private static boolean isUnusableAmount(String text) {
+		return !isBlank(text) && parseAmount(text) == null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String amount = text.trim();
+		// Misplaced commas are refused rather than dropped, so "1,50" does not turn into 150.
+		if (!AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
 	}
 
 	public void setBudgetAmt(String budgetAmt) {
